The experience panel on a finished table grows from small to full size every time its row is bound. Replacing the table list, redrawing a row or scrolling it back into view therefore replays the effect for an award the player has already seen. The effect should play once for each award, when the row is first drawn on screen. Later redraws of the same award should show the panel at full size straight away. A newly granted award must still animate, even if its amount repeats the last one. Once the panel is hidden, no leftover animation may keep it drawn.

In bind, a row whose state is TableState.READY and whose earnXp is not null makes experienceLayout visible and calls startAnimation with a fresh ScaleAnimation. Nothing there asks whether that award has been animated before. Binding is a routine event for a RecyclerView row, so the effect is tied to the wrong thing: it marks a bind, when it is meant to mark an award.

Several ordinary paths lead back to bind. setTables calls notifyDataSetChanged, which rebinds every row on screen, and RestaurantFragment hands its table list to setTables. updateTable calls notifyItemChanged for its row, and scrolling can recycle a row and bind it again later. Take a READY table with index 3 and earnXp 25.0. Today its first bind scales the panel from 0.2 to 1 over 500 ms, and a second setTables call with the same data runs the same 500 ms again, although the player has gained nothing new.

The holder cannot remember this by itself, because a holder is reused for different tables and one table can move between holders. The memory has to live in the adapter and be shared with the holders. I key it by the table's index as a Long, the value getItemId already returns, because a position can refer to another table after setTables. This assumes that index is distinct for each table, which it probably is, given that it already serves as the item id. The stored value is the earnXp amount, so a list that brings 40.0 for table 3 after 25.0 counts as a new award and animates.

The moment of recording matters too. RecyclerView may bind a row ahead of time, before it is on screen, and such a row can be recycled without ever being drawn. If bind recorded the award, the player could miss the effect entirely. An animation passed to startAnimation begins with the first frame in which the view is drawn, so I record the award in onAnimationStart of an AnimationListener. The other two callbacks have nothing to do.

With that in place, the example changes as follows. On the first bind the map has no entry for 3, so the panel animates, and the entry 3 to 25.0 is written when the animation starts. On the second bind the stored 25.0 equals the award, so no animation starts and the panel simply appears at its natural size. The action button is disabled in both cases, as it is today.

Entries must also end. If they stayed forever, a table that earned 25.0 today and 25.0 again after its next round would show no effect the second time. After setTables and after updateTable I therefore keep only the entries whose table still carries an award. There is one more case: updateTable can grant the same amount while the old award is still on the row. A non-null earnXp argument means a fresh grant, so it removes the entry for that row first. A call such as updateTable(table, index), which leaves earnXp at its null default, does not count as a grant.

Both the pruning and bind need the same answer to the question of whether a table carries an award. I put that rule in one private extension on Table, which returns the amount only when the state is READY, so that the two places cannot drift apart. It looks at earnXp before it calls TableState.fromState, which means that pruning resolves no state for tables without experience. The condition for showing the panel remains exactly the present one.

The other defect lies in how the animation ends. getScaleAnimation sets fillAfter, so the finished animation stays attached to experienceLayout, and Android keeps drawing a child that has an animation set even when its visibility is GONE. If the same holder is rebound to a row without an award while it stays attached, the panel can remain on screen. The final scale is 1, which is the natural size, so fillAfter brings nothing and I drop it. An animation can also be interrupted halfway, so bind calls clearAnimation before it decides what to show.

updateTable assigns earnXp to the passed table after tables[position].update(table) has run, so the amount reaches the row only if both are the same object or the row gets it some other way. I leave that order alone, because it concerns which data the row holds and not when the effect plays. For compatibility, the new constructor parameter of TablesViewHolder has a default value, so a call with two arguments still compiles. The memory lasts as long as the adapter, so a new adapter animates an ongoing award once more, which I find acceptable.

A test should draw a READY row with 25.0, call setTables again with equal data and check that experienceLayout is visible with no animation set. It should then check that an amount of 40.0 animates, and that updateTable granting 25.0 again on the row's own table animates too. Two further cases are worth pinning down: a row that is bound but never drawn still animates when it is bound next, and a holder rebound in the middle of the animation to a table without an award ends up GONE with getAnimation returning null.

@@ -3,7 +3,8 @@
  * action button that reports the row position to the listener. setTables replaces the whole list
  * and redraws it, while updateTable changes one row in place and redraws only that position. A row
  * whose table is READY and carries an earnXp value shows an animated experience panel and disables
- * its action button.
+ * its action button. The panel scales up once per award, when the row is first drawn with it; later
+ * redraws of the same award show the panel at full size straight away.
  */
 package com.evrotor.restaurant.view.adapters
 
@@ -23,9 +24,17 @@
 import unnamed.TableType
 import unnamed.setClickListener
 
+// The experience to show on the table's row, or null when the row shows no experience panel.
+private fun Table.awardedXp(): Double? =
+    earnXp?.takeIf { TableState.fromState(state) == TableState.READY }
+
 class TablesAdapter constructor(private val tablesListener: TableActionListener) :
     RecyclerView.Adapter<BaseViewHolder<in Table>>() {
     private var tables = listOf<Table>()
+
+    // Awards whose animation has already started, as table index to experience amount. Shared with
+    // the view holders, because a table can move from one holder to another.
+    private val shownAwards = mutableMapOf<Long, Double>()
 
     override fun getItemCount() = tables.size
 
@@ -36,7 +45,14 @@
 
     fun setTables(tables: List<Table>) {
         this.tables = tables
+        forgetEndedAwards()
         notifyDataSetChanged()
+    }
+
+    private fun forgetEndedAwards() {
+        // Without this, a later award of the same amount would be taken for the old one.
+        val awardedIds = tables.filter { it.awardedXp() != null }.map { it.index.toLong() }
+        shownAwards.keys.retainAll(awardedIds)
     }
 
     fun updateTable(table: Table, position: Int, message: String? = null, earnXp: Double? = null) {
@@ -45,6 +61,11 @@
         tables[position].update(table)
         table.earnXp = earnXp
         message?.let { table.hint = it }
+        if (earnXp != null) {
+            // A fresh grant is animated even when it repeats the amount already shown.
+            shownAwards.remove(getItemId(position))
+        }
+        forgetEndedAwards()
         notifyItemChanged(position)
 
     }
@@ -55,17 +76,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Table> {
         val binding = DataBindingUtil.inflate<RestaurantTableCellBinding>(LayoutInflater.from(parent.context), R.layout.restaurant_table_cell, parent, false)
-        return TablesViewHolder(binding, tablesListener)
+        return TablesViewHolder(binding, tablesListener, shownAwards)
     }
 
-    class TablesViewHolder constructor(private val binding: RestaurantTableCellBinding, private val tablesListener: TableActionListener) : BaseViewHolder<Table>(binding) {
+    class TablesViewHolder constructor(
+        private val binding: RestaurantTableCellBinding,
+        private val tablesListener: TableActionListener,
+        private val shownAwards: MutableMap<Long, Double> = mutableMapOf()
+    ) : BaseViewHolder<Table>(binding) {
         private fun getScaleAnimation(): Animation {
-            // Grows the view from 20% to full size around its center over 500 ms, and fillAfter
-            // keeps the final scale once the animation ends.
+            // Grows the view from 20% to full size around its center over 500 ms. The final scale
+            // is the natural size, so nothing has to stay applied once the animation ends.
             val anim = ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            anim.fillAfter = true
             anim.duration = 500
             return anim
+        }
+
+        private fun animateAwardOnce(tableId: Long, awardedXp: Double) {
+            if (shownAwards[tableId] == awardedXp) return
+            val anim = getScaleAnimation()
+            anim.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                    // Recorded here and not in bind, because a bound row may never be drawn.
+                    shownAwards[tableId] = awardedXp
+                }
+
+                override fun onAnimationEnd(animation: Animation?) = Unit
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+            })
+            binding.experienceLayout.startAnimation(anim)
         }
 
         override fun bind(data: Table, position: Int) {
@@ -77,10 +117,13 @@
             binding.actionButton.setClickListener {
                 tablesListener.onTableAction(position)
             }
+            // A view with an animation set is drawn even when it is GONE, so drop any leftover.
+            binding.experienceLayout.clearAnimation()
+            val awardedXp = data.awardedXp()
             when {
-                state == TableState.READY && data.earnXp != null -> {
+                awardedXp != null -> {
                     binding.experienceLayout.visibility = View.VISIBLE
-                    binding.experienceLayout.startAnimation(getScaleAnimation())
+                    animateAwardOnce(data.index.toLong(), awardedXp)
                     binding.actionButton.isEnabled = false
                 }
                 else -> {
